The quarterly report is only checked for the first quarter of 2031. Nothing confirms that a later quarter starts on its first day or that the fourth quarter stops at 31 December. Nothing checks that a quarter in the next year is computed on its own. The quarter view by department is not exercised either. These boundary cases need their own checks, since the seeded log entries already sit on those dates.

The seed data in rows() places wpu1's log entries on both sides of every period boundary. wpl5 is on 2031-04-01, wpl6 on 2031-12-31 and wpl7 on 2032-01-01, all on wpw2, whose task has status 1. The existing quarter check asks only for year=2031&season=1. It only shows that wpl5 is left out of the first quarter, not that the second quarter picks it up. wpl6 and wpl7 are only used by the yearly query. So a quarter calculation that works for season 1 but gets the start or end month wrong for other seasons would pass today. The same goes for one that ignores the year and always takes 2031. The department view (type 1) is also only tried with a month, never with a quarter.

I want a separate test method for these cases rather than more lines inside timeRangesPerPeriodAndPeopleList. That method already walks through day, month, quarter, year and custom range in sequence. A separate method keeps a failure in one quarter apart from the others and reads as its own topic. It reuses the static browser and the cells() helper, and the people filter is the same "type=2&peopleId=U_wpu1;U_wpu2&" string. The file header says "all three tests share the static browser", so that count has to become four.

Here are the expected values. For season=2 of 2031, only wpl5 matches. It is an N2 node, so started is 0. Its task status is 1, so overdue is 0. Its isover is 0, so normal is 1. That gives cells("wpu1", "1", "0", "0", "1"). wpu2's only entry is wpl2 in February, so it gets no row, which I assert the same way the custom-range case does. For season=4 of 2031, wpl6 counts and wpl7 must not, so the total stays 1 rather than 2. For year=2032&season=1, only wpl7 matches, again 1, 0, 0, 1. If the year were ignored, that query would instead see wpl1, wpl3 and wpl4 and report 3, 2, 1, 3.

For the department view, the query type=1&year=2031&season=2&deptId=D_wpd1;D_wpd2 should list 统计一部 (wpd1 holds wpu1) with 1, 0, 0, 1. I do not assert anything about 统计二部. Whether a department without entries still gets a zero row is not settled by the existing checks, and I do not want to pin behaviour I cannot derive from the data.

None of the seed data changes, and the existing assertions stay exactly as they are. The new test only relies on rows that rows() already inserts, and on the jibaoQuery action and season parameter already used in the file. The third quarter has no entries, but I leave it out. The "没有统计数据" message is only pinned for an empty date, and I cannot be sure it also appears for an empty quarter.

@@ -3,7 +3,7 @@
  * output is grouped by department (type 1), by template (type 0), by person (type 2), by flow
  * status (type 3) and by node (type 4). rows() starts the web support once and seeds departments,
  * user links, tasks, and log entries on both sides of each period boundary. It also seeds
- * instances and tracks, and all three tests share the static browser.
+ * instances and tracks, and all four tests share the static browser.
  */
 package com.evtetec.common.workpiece;
 
@@ -117,6 +117,28 @@
 	}
 
 	@Test
+	public void quarterBoundariesAcrossTheYear() throws Exception {
+		String q = "type=2&peopleId=U_wpu1;U_wpu2&";
+		// 2 季度：从 4 月 1 日起
+		String page = browser.get("/workpiece/jibaoQuery.action?" + q + "year=2031&season=2");
+		// Only wpl5 falls in the second quarter: an N2 entry on a status-1 task, giving 1, 0, 0,
+		// 1; wpu2 has nothing there, so there is no row for it.
+		assertTrue(page, page.contains(cells("wpu1", "1", "0", "0", "1")) && !page.contains(">wpu2<"));
+		// 4 季度：含 12 月 31 日，不含次年 1 月 1 日
+		page = browser.get("/workpiece/jibaoQuery.action?" + q + "year=2031&season=4");
+		// wpl6 counts and wpl7 does not, so the total stays 1.
+		assertTrue(page, page.contains(cells("wpu1", "1", "0", "0", "1")));
+		// 次年 1 季度只有 wpl7
+		page = browser.get("/workpiece/jibaoQuery.action?" + q + "year=2032&season=1");
+		// A quarter that ignored the year would see wpl1, wpl3 and wpl4 and give 3, 2, 1, 3.
+		assertTrue(page, page.contains(cells("wpu1", "1", "0", "0", "1")));
+		// 按部门统计同样按季度取数
+		page = browser.get("/workpiece/jibaoQuery.action?type=1&year=2031&season=2&deptId=D_wpd1;D_wpd2");
+		// wpd1 holds wpu1, so its row matches wpu1's second-quarter totals.
+		assertTrue(page, page.contains(cells("统计一部", "1", "0", "0", "1")));
+	}
+
+	@Test
 	public void flowStatusAndNodeSummary() throws Exception {
 		// 流转情况：按轨迹状态计数（100 启动、130 退回、170 结束）
 		String page = browser.get("/workpiece/nianbaoQuery.action?type=3&year=2031&flowId=wpf1;wpf2");
